The durations reported for parsing and serializing JSON arrays are wrong when the device clock is adjusted during a call: they can come out negative or far too large, which distorts the performance data. Each reported duration should be the time that really elapsed, in whole milliseconds rounded down, whatever happens to the clock. The reported start time must remain a normal wall-clock timestamp.

All three timed calls, the parse in init and the two toString variants, do the same thing: read System.currentTimeMillis() into startTime, run the JSONArray call, read the same clock into endTime, and use the difference as duration. That clock gives the time of day, and it can be moved by network time sync or by the user. If it moves between the two readings, the size of the correction lands in the duration, which then goes to setJSONArrayInfo as if it were a measurement.

Take a parse that really needs 3.2 ms and starts at 1700000005000, with the clock set back by two seconds while it runs. The second reading is about 1700000003003, so the present lines report -1997. A two-second correction forward reports about 2003 instead. With System.nanoTime() the readings might be 50000000 and 53200000; the difference is 3200000 ns and the reported duration is 3 in both cases, because that clock is unaffected by changes to the time of day.

The start time has a different job. It tells whoever reads the event when the call happened, so it has to remain an epoch value, and a nanoTime reading would be meaningless there. I therefore keep startTime as it is and take a second reading, startNanos, directly before the JSONArray call, used only for the duration. Clamping negative differences to zero would be a smaller fix, but it would hide only the backward case, lose the real duration, and leave forward jumps in the data. The conversion to milliseconds goes into one small private helper, elapsedMillis, so the three places cannot drift apart and the reason for using two clocks is written down once.

One small difference shows up even when the clock is steady. Today a 0.4 ms call that happens to cross a millisecond tick reports 1, because two truncated readings are subtracted. Dividing the elapsed nanoseconds by 1000000 gives 0 for that call. This is the more accurate whole-millisecond value, but very short calls will report 0 a little more often. Subtracting the two nanoTime readings before dividing also keeps the result right if the raw counter overflows or starts at a negative value. The calls that produce the results are the same as before, so callers that serialize an array and parse it straight back, as the session and event data code does, get the same values.

The wall clock cannot easily be moved from a unit test without a way to substitute it, and I don't want to add a hook only for that. A test can still pin down that init and both toString forms report a duration that is never negative, and that the reported start time lies between two System.currentTimeMillis() readings taken around the call. The second check matters most, since it would catch someone later passing startNanos as the start time by mistake.

@@ -35,9 +35,9 @@
             JSONArray result = null;
             try {
                 long startTime = System.currentTimeMillis();
+                long startNanos = System.nanoTime();
                 result = new JSONArray(json);
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
+                long duration = elapsedMillis(startNanos);
                 DebugLog.log("dur_init -> " + duration);
                 int dataSize = json != null ? json.length() : 0;
                 setJSONArrayInfo(startTime, duration, dataSize, "initJSONArray");
@@ -75,13 +75,23 @@
     }
 
     /**
+     * Whole milliseconds elapsed since startNanos, which must be a System.nanoTime() reading. The
+     * start time reported with an event is wall-clock time, and that clock can be adjusted while a
+     * call runs, so the duration is never derived from it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        // subtract before dividing, so that an overflowing nanoTime counter does no harm
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * jsonArray must be non-null. The size is the length of the compact output string.
      */
     public static String toString(JSONArray jsonArray) {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String json = jsonArray.toString();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
+        long duration = elapsedMillis(startNanos);
         DebugLog.log("dur_toString -> " + duration);
         int dataSize = json != null ? json.length() : 0;
         setJSONArrayInfo(startTime, duration, dataSize, "toString");
@@ -97,9 +107,9 @@
             String json = null;
             try {
                 long startTime = System.currentTimeMillis();
+                long startNanos = System.nanoTime();
                 json = jsonArray.toString(indentSpaces);
-                long endTime = System.currentTimeMillis();
-                long duration = endTime - startTime;
+                long duration = elapsedMillis(startNanos);
                 int dataSize = json != null ? json.length() : 0;
                 setJSONArrayInfo(startTime, duration, dataSize, "toString");
             } catch (JSONException e) {
